Ending an interactive session can only make the registry forget its current detectors. Nothing here stops them, so a shake or speech detector can go on running with no one tracking it. Offer one call that properly ends every current detector, leaving the existing reset as it is.

Today `cleanup` sets the four slots to null and does nothing else. The detectors that were in them are never told to finish, so one that was running when the slots were emptied probably keeps its sensor or microphone work going. Once the slot is null the registry can no longer reach that detector either. A caller who wants everything stopped has to read each slot and end each detector by hand before resetting.

I add `finishAll` next to `cleanup` and do not change what `cleanup` does, because existing callers may rely on it being a silent reset that triggers no detector callbacks. The new function is `internal` like its neighbour, and the header comment mentions it. I keep four typed locals and not a list, since the slots themselves are typed and `finish` and `cleanUp` can then be called on the concrete types directly.

The order matters. `BaseDetector.updateDetecting` calls `notifyDetectorFinish` before `stop()`, and that can empty the slot while `finish` is still on the stack. Writing `currentShakeDetector?.finish()` followed by `currentShakeDetector?.cleanUp()` could therefore find null on the second read and skip `cleanUp`. So I copy all four references first, call `cleanup`, and only then end each detector through its local. Emptying the slots up front also means that a detector started from a listener during this call keeps its place, because nothing resets the slots afterwards.

Take shake detector A and speech detector B as current, with the other two slots null. `cleanup` leaves four null slots and calls nothing on A or B. `finishAll` also leaves four null slots, but A gets `finish` then `cleanUp`, and B gets the same after it. With all slots empty it does nothing. A test should pin down that both calls reach each current detector, that the slots are already null when `finish` runs, that a detector registered during the call is still current afterwards, and that `cleanup` alone still finishes nothing.

@@ -2,7 +2,7 @@
  * Keeps at most one current detector of each of four concrete types, so a newly started detector
  * displaces the previous one of its type. BaseDetector.updateDetecting calls notifyDetectorStart
  * before start() and notifyDetectorFinish before stop(). Detectors of any other type pass through
- * both methods unchanged.
+ * both methods unchanged. finishAll ends whichever detectors are current.
  */
 package app.interactive.detection
 
@@ -25,6 +25,26 @@
         currentInAppNotificationDetector = null
         currentSpeechDetector = null
         currentTapTapDetector = null
+    }
+
+    /**
+     * Runs finish and cleanUp on every current detector. The slots are emptied first, so a detector
+     * started by a listener during this call stays registered.
+     */
+    internal fun finishAll() {
+        val shakeDetector = currentShakeDetector
+        val inAppNotificationDetector = currentInAppNotificationDetector
+        val speechDetector = currentSpeechDetector
+        val tapTapDetector = currentTapTapDetector
+        cleanup()
+        shakeDetector?.finish()
+        shakeDetector?.cleanUp()
+        inAppNotificationDetector?.finish()
+        inAppNotificationDetector?.cleanUp()
+        speechDetector?.finish()
+        speechDetector?.cleanUp()
+        tapTapDetector?.finish()
+        tapTapDetector?.cleanUp()
     }
 
     /**
